On the user-center screen, tapping account info, account assets, transaction records, my investments, messages or red packets does nothing at all when the user is logged out. The last five are just as silent for someone who is logged in but has not opened an account. The screen looks broken, and nobody learns what to do next. Each blocked tap should show a short message naming the missing step: log in first, or open an account first. If both are missing, ask for login. What each entry requires, and where it leads, should stay as it is.

The tap handlers for these six entries all have the same shape: a condition, a call inside it, and no else branch. `user_account_info` opens its screen when `Constants.isLogin == 0`, and `user_account`, `user_record`, `user_invest`, `user_message` and `user_red` additionally want a non-empty `Constants.custId`. When the condition is false the method simply returns. The conditions themselves are right; what is missing is any answer to the user when they fail.

Two different situations hide behind that silence. For the five entries the test joins login and `custId` with `&&`, so a logged-out user and a logged-in user without an opened account end up on the same empty path. A useful message has to tell them apart, because the next step differs. So I need the combined condition split into its two halves, with login looked at first: asking a logged-out person to open an account would send them to the wrong step.

I put the check and its message into two small private methods. `loginReadyOrHint` returns true when `Constants.isLogin` is 0 and otherwise shows a toast and returns false. `accountReadyOrHint` calls it first and then looks at `custId`, with its own toast. `user_account_info` uses only the first, since its comment says it needs login and not an opened account; the other five use the second. An else branch in every handler would work too, but it would repeat the same two-way decision five times and invite the wordings to drift apart.

Another candidate is `start`, which all five handlers call with their index. I leave it alone. It is public, so something outside this class may call it and rely on it opening a screen unconditionally, and `user_account_info` has no index to pass it anyway. Keeping the gate in the handlers means `start(0)` to `start(4)` remain exactly the calls they are now, so the mapping from entry to screen is not touched. Jumping straight to the login screen on a blocked tap is also possible, but that is a bigger change of behaviour than a hint, and a person who brushed an entry by accident would be thrown off the page.

For the message itself I use `Utils.showToastShort(context, ...)`, which `user_open` already calls with a literal Chinese string, so the mechanism and the way of writing the text both match what is there. The two texts are "请先登录账号" and "请先开户". Repeated taps show the toast again each time; I accept that, as `user_open` has no throttling around its toast either.

Take a logged-out user, `isLogin` 1 and `custId` empty, tapping red packets. Today `user_red` evaluates the condition to false and returns with nothing on screen. With the new check, `accountReadyOrHint` asks `loginReadyOrHint`, which shows "请先登录账号" and returns false, so `start(4)` is not reached and only one message appears. With `isLogin` 0 and `custId` still empty, the same tap gives nothing today and "请先开户" afterwards. With `isLogin` 0 and a `custId` such as "600123", `start(4)` runs both before and after, without any toast.

Some corners are worth checking. An `isLogin` value other than 0 or 1 is blocked today because the test is for equality with 0, and I keep that test, so such a value gets the login hint. If `custId` is still filled while `isLogin` is 1, the entry stays blocked and the login hint shows, which is correct for that state. `TextUtils.isEmpty` covers a null `custId` as well as an empty one. The class header comment states the opening rule for the five sub-screens, so it should also mention the toast.

A test should pin the three states for one of the five entries: logged out, logged in without an account, and fully set up, checking the toast text in the first two and the launched activity in the third. It should also cover `user_account_info` with `isLogin` 0 and an empty `custId`, which must still open its screen with no hint, because that is the one entry where using the stricter check by mistake would take something away from users.

@@ -4,7 +4,8 @@
  * page or login. `Constants.isLogin` of 0 is treated as logged in and 1 as logged out. `onResume`
  * refreshes the unread-message badge and the balance when logged in, checks for a gift, and reruns
  * `init`. The balance reply is kept in `map` and passed as extras when `start(0)` opens the
- * account screen. The five sub-screens open only when logged in and `custId` is non-empty.
+ * account screen. The five sub-screens open only when logged in and `custId` is non-empty. A tap
+ * on an entry whose condition is not met shows a toast naming the missing step.
  */
 package com.finance.ryhui.pepe.activity;
 
@@ -171,7 +172,7 @@
 	// 个人信息
 	public void user_account_info(View v) {
 		// Unlike the other entries, this one needs only login and not an opened account.
-		if (Constants.isLogin == 0) {
+		if (loginReadyOrHint()) {
 			Intent intent = new Intent(context, UserAccountInfoActivity.class);
 			startActivity(intent);
 		}
@@ -179,41 +180,68 @@
 
 	// 账户资产
 	public void user_account(View v) {
-		if (Constants.isLogin == 0 && !TextUtils.isEmpty(Constants.custId)) {
+		if (accountReadyOrHint()) {
 			start(0);
 		}
 	}
 
 	// 交易记录
 	public void user_record(View v) {
-		if (Constants.isLogin == 0 && !TextUtils.isEmpty(Constants.custId)) {
+		if (accountReadyOrHint()) {
 			start(1);
 		}
 	}
 
 	// 我的投资
 	public void user_invest(View v) {
-		if (Constants.isLogin == 0 && !TextUtils.isEmpty(Constants.custId)) {
+		if (accountReadyOrHint()) {
 			start(2);
 		}
 	}
 
 	// 消息中心
 	public void user_message(View v) {
-		if (Constants.isLogin == 0 && !TextUtils.isEmpty(Constants.custId)) {
+		if (accountReadyOrHint()) {
 			start(3);
 		}
 	}
 
 	// 红包
 	public void user_red(View v) {
-		if (Constants.isLogin == 0 && !TextUtils.isEmpty(Constants.custId)) {
+		if (accountReadyOrHint()) {
 			start(4);
 		}
 	}
 
 	public void user_open(View v) {
 		Utils.showToastShort(context, "开户");
+	}
+
+	/**
+	 * Returns whether the user is logged in. If not, a toast asks for the login, so that the tap
+	 * does not go unanswered.
+	 */
+	private boolean loginReadyOrHint() {
+		if (Constants.isLogin == 0) {
+			return true;
+		}
+		Utils.showToastShort(context, "请先登录账号");
+		return false;
+	}
+
+	/**
+	 * Returns whether the user is logged in and has opened an account. Login is checked first,
+	 * so only one toast appears when both are missing.
+	 */
+	private boolean accountReadyOrHint() {
+		if (!loginReadyOrHint()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(Constants.custId)) {
+			Utils.showToastShort(context, "请先开户");
+			return false;
+		}
+		return true;
 	}
 
 	/**
